Each map tab opens its first row by itself half a second after its list is built. This happens every time the list is rebuilt, not only the first time. In a pager the tab's view is torn down and rebuilt as the user swipes, so a first row they have collapsed springs open again when they come back. Screens that want every row closed at first have no way to turn the behaviour off.

Tabs should open their first row automatically only the first time. Callers should be able to switch this off through an "expandFirst" argument, which stays on by default.

Today initView always posts a Runnable that calls expandFirstItem 500 ms after the adapter is set. expandFirstItem opens the footer of child 0 through slideExpandableListAdapter.openItem and silently swallows any exception. Nothing remembers that this already happened. The class comment says onCreateView builds the list and opens the first row, and setUserVisibleHint can call initView again. Each of those rebuilds schedules another automatic open. The field bFirstShow is declared and set to true but never read, which suggests a once-only rule was meant and never finished.

I see two separate needs. First, the automatic open should happen once per fragment instance, not once per view. Second, callers need a switch. For the switch I use a fragment argument rather than a setter, because that is how this fragment already gets its tab name. Arguments also survive recreation, and a setter value would not. onCreate reads bundle.getBoolean("expandFirst", true). When the key is absent the result is true, so the one creation site, which builds the fragment with new MapPagerFragment(), keeps its current behaviour. Because the tab key is spelled "tabNmae", I also add a small static factory that takes the tab name and the flag and writes both keys. New callers then cannot misspell either key. The existing constructor path is unchanged.

For the once-only rule I reuse bFirstShow instead of adding another flag. The key question is when it turns false. If I cleared it as soon as the Runnable is posted, a first build with no rows, or one whose child 0 does not exist yet, would use up the only chance. A later rebuild with data would then never open anything. So expandFirstItem now returns true only when openItem ran without throwing, and false otherwise, including when listItems is null. The Runnable clears bFirstShow only on true. Changing the return type from void to boolean does not break callers that ignore the result. The comment inside expandFirstItem currently says no flag stops repeated opening, and that becomes false, so I rewrite it to describe the returned result.

initView now posts the delayed Runnable only when expandFirst and bFirstShow are both true. I keep the 500 ms delay and its comment about child 0 existing, and I add a line saying when the post happens. The class comment also has to change, because "opens the first row half a second later" is no longer unconditional.

Here are two examples. With default arguments and a tab with rows, the first build posts the Runnable, openItem succeeds, expandFirstItem returns true, and bFirstShow becomes false. Today a later onCreateView on the same instance would post again and reopen row 0. After the change nothing is posted, so a row the user collapsed stays collapsed. The second example is a tab whose first query returns an empty list. getChildAt(0) is null, findViewById throws, the exception is swallowed, and the call returns false, so bFirstShow stays true. When setUserVisibleHint later finds the rows empty and rebuilds, the next build still posts, and if rows are there now the first one opens. This matches today's behaviour for that path.

With expandFirst set to false, no Runnable is ever posted. Rows stay closed until the user taps item_top. Nothing else about loading or adapter building changes. getMapDataFromDb, the query by tabName and the SlideExpandableListAdapter wiring stay as they are.

A test should pin down four things. With no "expandFirst" key, row 0 opens on the first build. A second initView on the same instance after a successful open schedules nothing. A failed first attempt leaves the next build free to open the row. With the argument false, no open is ever attempted. It should also check that the factory writes "tabNmae" exactly, so onCreate still finds the tab name.

@@ -1,8 +1,10 @@
 /*
  * Shows map rows for one tab in a list whose rows expand a footer, with item_top as the toggle.
  * The rows are read from a local database by the "tabNmae" argument. onCreateView builds the list
- * and opens the first row half a second later. setUserVisibleHint repeats the load and build when
- * the tab becomes visible with no rows and a tab name.
+ * and, unless the "expandFirst" argument is false, opens the first row half a second later. The
+ * first row opens by itself only once per fragment; later builds leave the rows as they are.
+ * setUserVisibleHint repeats the load and build when the tab becomes visible with no rows and a
+ * tab name.
  */
 package com.evvenix.cf.ui.game.fragment;
 
@@ -32,6 +34,17 @@
     private ListView listView;
     private SlideExpandableListAdapter slideExpandableListAdapter;
     private boolean bFirstShow = true;
+    // Whether the first row opens by itself; read from the "expandFirst" argument, true if absent.
+    private boolean expandFirst = true;
+
+    public static MapPagerFragment newInstance(String tabName, boolean expandFirst) {
+        MapPagerFragment fragment = new MapPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tabNmae", tabName);
+        bundle.putBoolean("expandFirst", expandFirst);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         if(bundle!=null){
             // The key is spelled "tabNmae", and callers must use the same spelling.
             tabName = bundle.getString("tabNmae");
+            expandFirst = bundle.getBoolean("expandFirst", true);
         }
     }
 
@@ -66,13 +80,18 @@
         slideExpandableListAdapter = new SlideExpandableListAdapter(
                 adapter, R.id.item_top, R.id.footer);
         listView.setAdapter(slideExpandableListAdapter);
-        // Delayed so that the list's first child exists when expandFirstItem reads it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandFirstItem();
-            }
-        }, 500);
+        // Delayed so that the list's first child exists when expandFirstItem reads it. Posted only
+        // when the "expandFirst" argument allows it and no earlier build has opened the row.
+        if (expandFirst && bFirstShow) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (expandFirstItem()) {
+                        bFirstShow = false;
+                    }
+                }
+            }, 500);
+        }
     }
 
 
@@ -88,17 +107,19 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
-    public void expandFirstItem() {
+    public boolean expandFirstItem() {
         if(listItems != null){
                 try {
-                    // Any failure, such as no first child yet, is swallowed. Unlike the equipment
-                    // page, no flag stops later calls from opening the row again.
+                    // Any failure, such as no first child yet, is swallowed and reported as false,
+                    // so the automatic opening in initView can be tried again on a later build.
                     slideExpandableListAdapter.openItem(listView.getChildAt(0)
                             .findViewById(R.id.footer), 0);
+                    return true;
                 }catch (Exception e){
                 }
 
         }
+        return false;
     }
     public void getMapDataFromDb(String tabName) {
 
